The start test records only the last page and checks almost nothing about how the start went. When the splash shows its entry choice, that screen is only printed as text, never captured as an image. The test also passes when no page is left after the splash. In that case it silently takes the ended splash as the top page and saves a picture of it.

The run should also save an image of the splash at its entry choice when that path is taken. It should fail with a clear message when the splash is still running, when no live page is left, or when the top page is still the splash.

Today the test launches the launcher Activity through TestApp. It waits until the splash is destroyed or its `layout_splash_in` choice becomes visible. If the splash is still alive, it prints that page's texts and taps `btn_splash_to_home`, then waits again for the splash to end. It then walks `TestApp.alive()`, prints each page and keeps the last one as `top`. Finally it measures and lays out that page's decor view at the display size, draws it into a bitmap and writes target/start.png. The only assertion is that `bitmap.compress` returned true.

The first weakness is in how `top` is chosen. It starts as `splash` and is overwritten only inside the loop over `alive()`. If that list is empty, because the app ended itself or the next page never started, `top` stays the ended splash. The test then prints it as "top page" with "(ended)", draws its window, writes start.png and passes. Take a run where the splash finishes itself and `alive()` lists one page, say the home Activity. Today `top` is that page and start.png shows it, which is correct. Now take a run where `alive()` is empty. Today the output is a screenshot of a destroyed splash and a green test. With the new checks, that run fails with "no live page after the splash".

The second weakness is the branch where the splash shows its entry choice. This is the one screen where the user must decide something, yet the test keeps only its texts. The visual state before the tap is lost, and a reader of the results cannot see what the choice looked like. There is also no check that the go-home button is visible before the test calls `performClick` on it. `performClick` works on an invisible view too, so the test would tap a button no user could reach.

The third weakness is the second wait. `TestApp.waitUntil(() -> splash.isDestroyed(), 15000)` is followed by nothing that checks the splash really ended. I do not want to depend on how `waitUntil` behaves when it times out. That is TestApp's business, and it probably just returns or throws in its own way. So after the `if`, I assert `splash.isDestroyed()` with a message. That one check covers both paths. The first wait ends on a destroyed splash or on a visible choice, and in the second case the branch runs and waits for the end.

For the screenshots, the drawing code is inline and written for `top` only. Copying those dozen lines for the splash would duplicate the measure, layout, bitmap, compress and assert sequence. Instead I move it into a private static helper next to `print` and `texts`. It takes the page and the path, draws the decor view at that page's display size, writes the PNG and asserts that `compress` succeeded. It then prints the same "start: screenshot of … in …" line, built from the path. For the top page the output stays exactly "start: screenshot of X in target/start.png", as now. The compress assertion is kept, not loosened, and it now applies to both images.

The helper also creates the parent directory of the path before opening the stream. Under Maven the target directory normally exists, but `FileOutputStream` fails outright when it does not. That can happen when the test is started another way, and creating the directory costs one line. This needs `java.io.File`.

In the choice branch I assert that the go-home button is visible, with the message "go-home button not shown", right before the tap. The splash is first captured to target/start-splash.png, after its texts are printed and before the button check and the tap. The order matters: after the tap the splash ends, and its window would no longer show the choice. Laying out the splash decor at the display size before the tap should be harmless, since a resumed page is already laid out at that size. The `splash` variable is effectively final and is already used in lambdas, so passing it to the helper changes nothing there.

After the page-stack loop I count the live pages and assert there is at least one. I also assert with `assertNotSame` that `top` is not the splash. Given the destroyed check, the second assertion can only fail if `alive()` still lists the ended splash. That would also be a real fault in the start, and the message says so plainly. These are new checks. No existing check is dropped or weakened.

Two example runs show the new outputs. In the first, the splash ends on its own: the branch is skipped, the destroyed assertion holds, the loop counts at least one page, and only target/start.png is written, with the same console lines as before. In the second, the splash shows its choice: the branch prints the texts, writes target/start-splash.png with the line "start: screenshot of <splash simple name> in target/start-splash.png", checks the button, taps, waits, and then continues as before.

The class comment at the top currently says the only saved image is target/start.png and describes no checks. It has to mention the second image and the conditions that now fail the run, or it becomes false. The imports gain `assertFalse`, `assertNotSame` and `java.io.File`. `assertFalse` is for the button check, written as a negated condition that reads more naturally than a double negative in `assertTrue`.

What the test itself should pin down is now explicit. Either path must leave the splash ended and a different, live page on top. The choice screen, when reached, must offer a visible go-home button and be captured. Both images must encode successfully.

@@ -2,12 +2,15 @@
  * Starts the app from its launcher intent under Robolectric with native graphics, and records what
  * a user would see. It resolves the launcher Activity class by name, launches it through TestApp,
  * and waits until the splash page either ends by itself or shows its entry choice. In the second
- * case it taps the go-home button and waits for the splash to end. It then prints the live page
- * stack, takes the newest page as the top, lays out that page's window at the display size, and
- * saves a PNG of it to target/start.png.
+ * case it saves a PNG of the splash to target/start-splash.png, checks that the go-home button is
+ * shown, taps it and waits for the splash to end. It then fails unless the splash has ended and at
+ * least one other page is alive. It prints the live page stack, takes the newest page as the top,
+ * lays out that page's window at the display size, and saves a PNG of it to target/start.png.
  */
 package com.app.choumei.hairstyle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -50,20 +54,35 @@
 		Activity top = splash;
 		if (!splash.isDestroyed()) {
 			print("splash at its end", splash);
+			// The choice is captured before the tap, while the splash still shows it.
+			shot(splash, "target/start-splash.png");
+			View home = splash.findViewById(R.id.btn_splash_to_home);
+			assertFalse("go-home button not shown", home.getVisibility() != View.VISIBLE);
 			System.out.println("start: tap 去首页逛逛");
-			splash.findViewById(R.id.btn_splash_to_home).performClick();
+			home.performClick();
 			TestApp.waitUntil(() -> splash.isDestroyed(), 15000);
 		}
+		// Both paths must leave the splash ended, whatever the waits returned.
+		assertTrue("splash still running", splash.isDestroyed());
 		System.out.println("start: page stack (bottom first):");
 		// alive() lists the oldest page first, so after the loop top holds the newest page.
+		int pages = 0;
 		for (Activity page : TestApp.alive()) {
 			System.out.println("start:   " + page.getClass().getName());
 			top = page;
+			pages++;
 		}
+		// Without a live page top would still be the ended splash.
+		assertTrue("no live page after the splash", pages > 0);
+		assertNotSame("the splash is still the top page", splash, top);
 		print("top page", top);
-		View decor = top.getWindow().getDecorView();
-		int width = top.getResources().getDisplayMetrics().widthPixels;
-		int height = top.getResources().getDisplayMetrics().heightPixels;
+		shot(top, "target/start.png");
+	}
+
+	private static void shot(Activity page, String path) throws Exception {
+		View decor = page.getWindow().getDecorView();
+		int width = page.getResources().getDisplayMetrics().widthPixels;
+		int height = page.getResources().getDisplayMetrics().heightPixels;
 		// The decor view is measured and laid out at exactly the display size before drawing, so
 		// the bitmap shows a fully laid-out page.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -71,12 +90,16 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// compress returns false when it fails, and the assertion turns that into a test
 			// failure.
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("start: screenshot of " + top.getClass().getSimpleName() + " in target/start.png");
+		System.out.println("start: screenshot of " + page.getClass().getSimpleName() + " in " + path);
 	}
 
 	private static void print(String what, Activity page) {
